Following someone from another user's profile while logged out doesn't work well. After the login screen returns, the page still shows data loaded for a logged-out viewer, and the follow is toggled from that stale state. If the user logs in as the person being viewed, they follow themselves and the follow and report buttons stay visible. If the account already follows that person, the toggle rests on data that was never meant for it. A follow that is waiting on login is also lost when the fragment is recreated. So is a uid set later by reloading.

The wanted behaviour: after a successful login, the page refreshes for the new account. The follow the user asked for is then applied once and only where it makes sense. That pending follow, and the current uid, survive recreation.

Today a logged-out follow click sends the user to the login route with this::onLoginResult as the callback. On RESULT_OK, that callback calls bindProfile(profile) on whatever profile the fragment already holds. bindProfile flips profile.isFollowed() and announces the new value through FeedActionManager. The trouble is which profile that is. It was loaded while nobody was logged in, so onProfileLoaded bound it with loggedIn false. In that state the follow and report buttons are always VISIBLE and the button always has the unfollowed style. Nothing reloads or rebinds the profile when the login result arrives, so the followed flag being toggled is the one a logged-out request returned.

Take a concrete case. A logged-out viewer opens uid "B" and taps follow, then logs in as "B". The present onLoginResult flips the flag from false to true and sends notifyFollowChanged(true, "B"). The user has just followed themselves. The follow and report buttons also stay visible, because the isCenter check that hides them runs only inside onProfileLoaded. A second case: the viewer logs in as "A", who already follows "B". The server state for "A" is probably followed. The local flag still comes from the logged-out load and is most likely false, so the toggle rests on data that does not belong to "A", and the header keeps its logged-out styling.

The right fix is to stop acting on stale data and not to guess at the new state. After a successful login I request the profile again for the viewed uid through ProfileRequestPresenter, the same call the fragment already uses for header scrolls. The result comes back through onProfileLoaded. That method already rebinds the header, the visibility of follow and report, and the followed style, this time with loggedIn true. Only after that do I decide about the follow the user asked for. To carry the intent from the click to that later result I need one piece of state: a boolean that is set when a logged-out click opens the login route.

A simpler option would be to keep toggling in onLoginResult and just add an own-uid check there. That would fix the self-follow case, but it would still flip a flag that came from a logged-out response, and it would leave the header showing logged-out visibility and style. Reloading fixes both problems with code the fragment already has. Deciding inside the load callback also means the decision sees the followed flag of the profile that was just loaded.

The decision lives in a new private method called at the end of the showProfile branch handling in onProfileLoaded. To make that work, the showProfile result is kept in a local instead of being used only inline in the if. The method returns early when no follow is waiting. It also returns early, without clearing anything, while the user is still logged out, because a load that finishes while the login screen is open must not use up the intent. Once someone is logged in, it clears the flag first, so the follow runs at most once per click. It then skips the follow if showProfile reported nothing, if profile is null, or if the loaded profile's uid differs from the viewed uid. It also skips when the logged-in uid equals the viewed uid, since onProfileLoaded has already hidden the buttons there, and when profile.isFollowed() is already true. Only in the remaining case does it call bindProfile(profile).

That last check matters more than it looks. bindProfile is a toggle, so calling it on a profile that is already followed would turn a follow request into an unfollow. Because I call it only when isFollowed() is false, the delayed action can only ever be a follow. For the second example above, "A" already follows "B": the reloaded profile probably reports followed, the button is drawn with the followed style from bindFollowed, and no event is sent. If "A" does not follow "B", the flag goes from false to true and notifyFollowChanged(true, "B") is sent. The fragment's own follow listener then probably redraws the button, just as it does for a logged-in click.

onLoginResult now clears the waiting follow and returns in three cases: the result is not RESULT_OK, nobody is logged in afterwards, or uid is empty. In every other case it requests the profile again. It reloads even when no follow is waiting, because the header is stale after any login. A cancelled login still leaves the follow state untouched, as the old comment promised; the intent is simply dropped as well.

Several paths could otherwise leave a stale intent behind that a later, unrelated load would act on. If the reload after login fails, onLoadFailed clears the flag whenever someone is logged in, and the existing toast handling stays as it is. The user can tap again. reloadWithUid clears the flag right after assigning the new uid, because the intent belonged to the previous person. It also has to be cleared before the fake detail model runs through onProfileLoaded, and it is. The follow click itself is ignored while a follow is waiting. That stops a second tap from opening the login route twice, and it stops a logged-in tap during the post-login reload from racing the reload's decision. The tracking call sits after that guard, so ignored taps are not reported as follow events. The view click tracking at the end of onClick still runs.

Recreation is the other gap. The login screen sits on top of this one, so the fragment may well be destroyed and rebuilt while it is open. If that happens, the lambda registered with CompassRouter probably never fires. I save the pending flag in onSaveInstanceState. In onCreate I restore it only if someone is logged in by then, since a cancelled login ends logged out and nothing should carry over. A recreated fragment probably has no profile loaded and requests one when it becomes visible. That load then reaches onProfileLoaded and resolves the follow, with no need for the login callback.

The saved flag is only useful if the uid it refers to survives too. newInstance writes the uid into the arguments, but reloadWithUid assigns only the field. A fragment built with refreshCurrentFragment therefore comes back with a null uid after recreation. I save uid under its own key and let it win over the arguments in onCreate when present. The keys are private and distinct from UID_ARG so they do not clash with anything the base class might put in the same bundle. The javadocs of newInstance and refreshCurrentFragment get a clause saying so, so they stay true.

Callers do not need to change. newInstance, refreshCurrentFragment, reloadWithUid and UID_ARG keep their signatures and meaning, and logged-in clicks with no follow waiting still go straight to bindProfile as before. The header comment at the top and the comment above the login branch in onClick both describe the old toggle-after-result behaviour, so both are rewritten to describe the reload and the delayed follow.

Some edges are worth spelling out. If the activity is null while logged out, the click still falls into the existing else branch and toggles directly; I leave that path alone. A response that was requested before login but arrives after it is treated like the fresh one. Since the delayed action can only be a follow, the worst case is following someone the user asked to follow. A null profile after the reload simply drops the intent.

A test should pin down three outcomes. A logged-out tap followed by a login as the viewed uid sends no follow event and leaves follow and report GONE. A login as another account that already follows sends nothing and shows the followed style. A login as another account that does not follow sends exactly one notifyFollowChanged(true, uid). It should also check that a cancelled login, a failed reload and a reloadWithUid to a new uid all leave nothing pending. A test of recreation with the flag saved and the user logged in should show the follow applied on the next load.

@@ -5,7 +5,10 @@
  * result. A follow click is a local toggle: it flips the loaded profile's followed flag and
  * announces the change through FeedActionManager. While its view exists, the fragment is
  * registered as a listener and redraws the button when an event for its uid arrives. Logged-out
- * users are sent to the login route first, and the toggle runs only after a successful result.
+ * users are sent to the login route first; after a successful login the profile is requested
+ * again for the new account and the follow is applied to that fresh result, unless the account
+ * turns out to be the viewed user or already follows them. The uid and a follow still waiting
+ * for that result are kept in the saved instance state.
  */
 package com.albevo.player.v2.ui.profile;
 
@@ -63,14 +66,25 @@
      * Argument key that both factory methods write and onCreate reads back into uid.
      */
     public static final String UID_ARG = "uid";
+    /**
+     * Saved-state keys for the uid currently shown, which reloadWithUid may have changed since the
+     * arguments were written, and for a follow that is still waiting for the post-login reload.
+     */
+    private static final String STATE_UID = "other_profile_uid";
+    private static final String STATE_PENDING_FOLLOW = "other_profile_pending_follow";
     private ImageView backButton;
     private ImageView reportButton;
     private TextView followButton;
     private String uid;
+    /**
+     * True from a logged-out follow click until the profile has been requested again for the
+     * account that logged in; onProfileLoaded then decides about the follow once and clears it.
+     */
+    private boolean pendingFollowAfterLogin;
 
     /**
      * The uid goes into the arguments rather than straight into the field, so it survives fragment
-     * recreation; onCreate copies it into uid.
+     * recreation; onCreate copies it into uid unless the saved instance state holds a later one.
      */
     public static OtherProfileFragment newInstance(String uid) {
         OtherProfileFragment fragment = new OtherProfileFragment();
@@ -82,7 +96,7 @@
 
     /**
      * Stores a null uid under the same key, so onCreate leaves uid null until reloadWithUid
-     * assigns one.
+     * assigns one; that uid is then kept through the saved instance state, not the arguments.
      */
     public static OtherProfileFragment refreshCurrentFragment() {
         OtherProfileFragment fragment = new OtherProfileFragment();
@@ -100,8 +114,25 @@
         if (bundle != null) {
             uid = bundle.getString(UID_ARG);
         }
+        if (savedInstanceState != null) {
+            // A uid assigned by reloadWithUid is not in the arguments, so the saved one wins.
+            if (savedInstanceState.containsKey(STATE_UID)) {
+                uid = savedInstanceState.getString(STATE_UID);
+            }
+            // A waiting follow is only carried over if the login it was waiting for happened; a
+            // cancelled login ends logged out and leaves nothing pending.
+            pendingFollowAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false)
+                    && AccountManager.getInstance().isLoggedIn();
+        }
         // pageTitle is the page name sent with the tracking calls in onClick and trackTabSelected.
         pageTitle = getString(R.string.track_other_profile_page_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollowAfterLogin);
     }
 
     @Override
@@ -193,7 +224,8 @@
         // ProfileModel field that the follow state is read from after showProfile has run; menus
         // are set up even when showProfile returns false.
         setupMenus(profile.getMenus());
-        if (showProfile(profile.getProfile())) {
+        boolean shown = showProfile(profile.getProfile());
+        if (shown) {
             //绑定关注按钮状态
             boolean loggedIn = AccountManager.getInstance().isLoggedIn();
             // The followed style needs a logged-in viewer; a logged-out viewer always sees the
@@ -214,9 +246,43 @@
             }
             updateFollowButton(bindFollowed);
         }
+        // A follow clicked while logged out is decided here, against the result requested for the
+        // account that logged in, after the buttons have been bound from that result.
+        resolvePendingFollow(shown);
 
         // Live entries are bound whatever showProfile returned.
         bindLiveEntries(profile.getLiveEntries());
+    }
+
+    /**
+     * Applies a follow that was clicked while logged out, once the profile has been loaded for the
+     * account that logged in. While still logged out it keeps waiting; otherwise the flag is
+     * cleared first, so the follow runs at most once per click. The result is only ever a follow:
+     * bindProfile is called solely when the fresh profile is not followed yet.
+     */
+    private void resolvePendingFollow(boolean shown) {
+        if (!pendingFollowAfterLogin) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // A load that finishes while the login route is still open must not use up the
+            // intent; onLoginResult clears it if the login is cancelled.
+            return;
+        }
+        pendingFollowAfterLogin = false;
+        if (!shown || profile == null || !StringUtils.equals(profile.getUid(), uid)) {
+            return;
+        }
+        if (StringUtils.equals(AccountManager.getInstance().getUserModel().getUid(), uid)) {
+            // The account that logged in is the viewed user; onProfileLoaded has already hidden
+            // the follow and report buttons, and following oneself is not applied.
+            return;
+        }
+        if (profile.isFollowed()) {
+            // Already followed by this account: toggling would turn the request into an unfollow.
+            return;
+        }
+        bindProfile(profile);
     }
 
     private void updateFollowButton(boolean followed) {
@@ -251,6 +317,11 @@
 
     @Override
     public void onLoadFailed(Throwable throwable) {
+        // A failed reload after login drops the waiting follow instead of applying it to a later,
+        // unrelated load; the user can tap again once the page shows.
+        if (pendingFollowAfterLogin && AccountManager.getInstance().isLoggedIn()) {
+            pendingFollowAfterLogin = false;
+        }
         // Only BusinessException messages are shown, through the application context; other
         // failures stay silent here, whereas showErrorToast falls back to a no-connection message.
         if (throwable instanceof BusinessException) {
@@ -290,6 +361,11 @@
                 if (profile == null) {
                     break;
                 }
+                // While a follow is waiting for login or for the reload after it, further clicks
+                // are ignored, so the login route is not opened twice and the reload decides alone.
+                if (pendingFollowAfterLogin) {
+                    break;
+                }
                 HashMap<String, Object> followParams = new HashMap<>();
                 followParams.put("page_title", pageTitle);
                 // The tracking remark is chosen from FollowManagerHolder's state for the profile
@@ -297,9 +373,11 @@
                 final boolean notFollowed = !FollowManagerHolder.getInstance().isFollowed(profile.getUid());
                 followParams.put("remarks", getString(notFollowed ? R.string.track_remark_follow : R.string.track_remark_cancel_follow));
                 TrackHelper.trackEvent(getString(R.string.track_element_follow_title), followParams);
-                // Logged-out users go to the login route first; onLoginResult toggles only on
-                // RESULT_OK, so a cancelled login leaves the follow state unchanged.
+                // Logged-out users go to the login route first. The follow is remembered and
+                // decided in onProfileLoaded once the profile has been requested again for the new
+                // account; a cancelled login drops it and leaves the follow state unchanged.
                 if (activity != null && !AccountManager.getInstance().isLoggedIn()) {
+                    pendingFollowAfterLogin = true;
                     CompassRouter.startForResult(activity, RoutePaths.LOGIN, this::onLoginResult);
                 } else {
                     bindProfile(profile);
@@ -310,11 +388,15 @@
     }
 
     private void onLoginResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Applies the same toggle as a logged-in click, to the profile field as it is when the
-            // result arrives.
-            bindProfile(profile);
-        }
+        if (resultCode != Activity.RESULT_OK || !AccountManager.getInstance().isLoggedIn()
+                || !StringUtils.isNotEmpty(uid)) {
+            pendingFollowAfterLogin = false;
+            return;
+        }
+        // The loaded profile was fetched for a logged-out viewer, so its followed flag and the
+        // follow and report visibility are stale. Request it again; onProfileLoaded rebinds the
+        // header for the new account and then decides about the waiting follow.
+        getPresenter(ProfileRequestPresenter.class).requestProfile(uid);
     }
 
     private void reportProfile() {
@@ -358,6 +440,8 @@
         }
         //展开到初始状态
         this.uid = uid;
+        // A follow waiting for login belongs to the previous uid and is dropped with it.
+        pendingFollowAfterLogin = false;
         // Runs an empty detail model through onProfileLoaded to reset menus, header and buttons to
         // a blank state; the real data is requested later in onVisibilityChanged.
         ProfileDetailModel fakeModel = new ProfileDetailModel();
